Pressing the keyboard's search or enter key in the search box does nothing today, so users must reach for the on-screen search button after typing. The keyboard key should run the same search, recording the keyword in history just as the button does.

Today the only way to start a search from typed text is the click listener on searchText. That listener calls save() and then picks getProjectData, getStateData or getNewsData from the current type. The EditText has no editor action listener. Pressing the keyboard's action or enter key therefore never reaches any of that, even though finishing input with that key is the normal way to search on a phone. Hot chips already reuse the button by calling searchText.performClick().

I follow the same approach as the hot chips. An OnEditorActionListener on editText calls searchText.performClick() when the key fires. The keyboard path then gets the same save-then-search order and the same type branching, with no duplicated dispatch. A third copy of the if/else on type, like the one in initHistoryData, would drift from the button's behaviour. Calling save() plus one of the get methods directly would spell out the same logic again. I also set the IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout declares.

Some keyboards or hardware keys send a plain enter KeyEvent instead of the search action id. For that reason the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. The event may be null for soft-keyboard actions, so that check comes first. Any other action returns false and keeps the default handling. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should check that the search action with tab 2 selected calls the dynamic endpoint and stores the keyword. It should also check that a down-plus-up enter pair sends only one request.

Take tab 2 selected with "abc" typed. Under the present code, pressing the keyboard search key leaves the history and hot panel showing and sends nothing. Under the new code it saves "abc" to history if it is new and there is room, then calls getStateData, exactly as tapping the search button would. An empty box behaves like an empty button tap: nothing is saved, and the request still goes out with an empty keyword.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +210,21 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same save and search as the search button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
